The door access log can only be read a page at a time. Anyone who needs every entry for a period, for an audit or an export, has to write the paging loop, decide when it ends and join the pages. The same goes for the per-person and VDP variants, and a loop that stops early silently loses door events.

Please offer the complete log for a time range as a single request for all three. The caller should choose the page size and a ceiling on the number of entries. Failures should still surface as BusinessException, and the existing paged queries must behave as they do today.

The three log queries, queryDoorControlLog, queryDoorControlLogByPerson and queryDoorControlLogForVDP, all take an offset and a count and return one list. The comment on the first says that offset and count page the results and that startTime and endTime bound them in time. Nothing in the returned type says whether more entries follow. A caller who wants a whole period must therefore work that out from the length of each list, and must do it separately for each variant.

Take a period with 120 entries. Today queryDoorControlLog(1, 50, start, end) gives at most 50 of them, and the remaining 70 arrive only if the caller knows to ask for offsets 2 and 3. With the new request, a page size of 50 and a ceiling of 1000, offsets 1, 2 and 3 are read, giving 50, 50 and 20 entries, and one list of 120 comes back in page order. The third page is shorter than 50, so no fourth request goes out.

The main assumption is what offset means. AccessControlModuleManager passes its pageNo as the offset and its pageSize as the count, so I treat offset as a page number and not as a row position. That numbering probably starts at 1, but it still has to be checked against the implementation for all three log queries before this is relied on. If one of them started at 0, the first page would be skipped, so I state the starting offset in the comment on the new method, where a mismatch can be noticed.

I considered adding plain abstract methods and leaving the loop to the implementation. That would stop AccessControlImpl from compiling until it gained three more methods, and the work needs nothing from it beyond the paged queries it already provides. Default methods on the interface keep the existing class valid and leave every present signature alone. The price is Java 8 language support, including lambdas and static interface methods. On Android that probably means desugaring for older API levels, so the module's compile options are worth confirming.

The loop itself should exist once. The three variants differ only in which query they call and which filters they pass, so each new method hands a small page query to a shared collector. Java's own Function type does not fit here, because its method cannot throw the checked BusinessException. A nested interface whose single method declares that exception lets a failure pass straight through unwrapped. If the second page fails, the caller gets the exception and not a partial list that looks complete, which I think is right for an access record.

A ceiling is needed as well as the short-page rule. If a service ignored the offset and kept returning a full page, a loop that waits for a short page would never end. With the ceiling, every page that is not empty brings the loop closer to stopping. For the same 120 entries with a ceiling of 80, the first page contributes 50 and the second contributes its first 30, and no third request is made. The caller can tell that the list may be cut off because its size equals the ceiling.

Some edge cases follow from the same conditions. A period with exactly 100 entries and a page size of 50 costs a third request, which comes back empty and ends the loop. A null page is treated like an empty one, since the interface does not promise a non-null list. A ceiling of zero or less returns an empty list without sending a request. The page size is left to the caller because the interface gives no safe value: if the service silently capped pages below the requested size, the first page would look short and the loop would stop too soon.

Pages are read one after another, so entries recorded during the loop could shift later pages and cause a repeat or a gap. An endTime that already lies in the past should avoid most of that. I do not remove duplicates, because I do not know what identifies an AccessControlLogInfo, and dropping two genuine openings would be worse than a repeat.

A test can use a stub of the interface that serves slices of a known list and records the offsets requested. It should pin the 120, 100 and 80 cases above, including the number of requests, and an exception thrown on the second page. For the per-person variant it should also check that personId, channelSncodes and deviceSncodes reach every page unchanged. The opening comment, which says that AccessControlImpl implements these operations, needs an exception for the new methods.

@@ -1,5 +1,6 @@
 /*
- * Door-access operations implemented by AccessControlImpl. Every method may throw
+ * Door-access operations implemented by AccessControlImpl, apart from the queryAll methods,
+ * which are built here on the paged log queries. Every method may throw
  * BusinessException.
  */
 package com.android.business.access;
@@ -9,6 +10,7 @@
 import com.android.business.entity.DoorPersonInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,37 @@
       */
      List<AccessControlLogInfo> queryDoorControlLog(int offset, int count, String startTime, String endTime) throws BusinessException;
 
+     /**
+      * Reads the pages of queryDoorControlLog from offset 1 on and returns them as one list, in
+      * page order. Reading ends at the first page shorter than pageSize, or once maxRecords entries
+      * are held; any further entries are left out. An exception on any page fails the whole query.
+      */
+     default List<AccessControlLogInfo> queryAllDoorControlLog(int pageSize, int maxRecords, String startTime, String endTime) throws BusinessException {
+          return collectLogPages(pageSize, maxRecords,
+                  offset -> queryDoorControlLog(offset, pageSize, startTime, endTime));
+     }
+
      List<AccessControlLogInfo> queryDoorControlLogByPerson(int offset, int count, String startTime, String endTime
             , String personId, List<String> channelSncodes, List<String> deviceSncodes) throws BusinessException;
 
+     /**
+      * Like queryAllDoorControlLog, but reads the pages of queryDoorControlLogByPerson.
+      */
+     default List<AccessControlLogInfo> queryAllDoorControlLogByPerson(int pageSize, int maxRecords, String startTime, String endTime
+            , String personId, List<String> channelSncodes, List<String> deviceSncodes) throws BusinessException {
+          return collectLogPages(pageSize, maxRecords, offset -> queryDoorControlLogByPerson(
+                  offset, pageSize, startTime, endTime, personId, channelSncodes, deviceSncodes));
+     }
+
      List<AccessControlLogInfo> queryDoorControlLogForVDP(int offset, int count, String startTime, String endTime) throws BusinessException;
+
+     /**
+      * Like queryAllDoorControlLog, but reads the pages of queryDoorControlLogForVDP.
+      */
+     default List<AccessControlLogInfo> queryAllDoorControlLogForVDP(int pageSize, int maxRecords, String startTime, String endTime) throws BusinessException {
+          return collectLogPages(pageSize, maxRecords,
+                  offset -> queryDoorControlLogForVDP(offset, pageSize, startTime, endTime));
+     }
 
      /**
       * Loads data and returns nothing; it fills the cache that the matching getter reads.
@@ -72,4 +101,29 @@
 
      void setGlobalOpen(List<String> channelPersonInfoList, String type) throws BusinessException;
 
+     /**
+      * Shared paging loop of the queryAll methods.
+      */
+     static List<AccessControlLogInfo> collectLogPages(int pageSize, int maxRecords, LogPageQuery query) throws BusinessException {
+          List<AccessControlLogInfo> records = new ArrayList<>();
+          for (int offset = 1; records.size() < maxRecords; offset++) {
+               List<AccessControlLogInfo> page = query.queryPage(offset);
+               if (page == null || page.isEmpty()) {
+                    break;
+               }
+               records.addAll(page.subList(0, Math.min(page.size(), maxRecords - records.size())));
+               if (page.size() < pageSize) {
+                    break;
+               }
+          }
+          return records;
+     }
+
+     /**
+      * Fetches the log page at the given offset.
+      */
+     interface LogPageQuery {
+          List<AccessControlLogInfo> queryPage(int offset) throws BusinessException;
+     }
+
 }
